On the restaurant booking checkout, a failed WeChat or Alipay payment does not end properly. When the payment request cannot reach the server, or Alipay reports a failure, the app crashes just after the order screen is asked for, and the checkout never closes itself with its OK result. When the server turns down a WeChat payment, or its answer cannot be read, the paying indicator stays up. A failed payment should take the user to the order and close the checkout, and a refused or unreadable WeChat answer should clear the indicator, as Alipay's already does.

I start with the three failure paths: onError in the WeChat request, onError in the Alipay request, and onPayFailure in the Alipay listener. Each asks for ResBespeakOrderActivity with isfromclear 1, orderType 10, status 1000 and the orderId, then calls dialog.dismiss(), then setResult(RESULT_OK) and finish(). That dialog is the activity's own field, declared as private Dialog dialog with no value. Its comment says it is separate from the local MaterialDialog of the same name, which hides it inside MaterialDialogDefault. So showing the confirmation never fills the field, and all three paths call a method on null.

The order of the statements shapes what the user gets. The order screen is requested first, so the start has already been issued when the NullPointerException is thrown. The two statements after it, which should set the result and close the checkout, never run. None of the three callbacks has a try around this code. Since they touch toasts and dialogs directly, they probably run on the main thread, where an uncaught exception takes the app down.

Take orderId "1001" and a connection that drops during the Alipay request. Under the present lines the toast appears, the progress dialog is hidden, ResBespeakOrderActivity is requested with "1001", and then dismiss() throws. Under the new lines the same toast, the same hide and the same request with "1001" happen, and after that the checkout sets RESULT_OK and finishes. The same orderId with an onPayFailure callback gives the same pair of outcomes, only without the connection toast.

The WeChat response handler has a related gap. When success is false it skips the if block and there is no else, so nothing there touches the progress dialog. When the JSON cannot be read, the catch only prints the stack trace. A body such as {"success":false,"status":1,"message":"closed"} therefore leaves the paying indicator up, unless isError happens to hide it, which still has to be checked. With the new lines that body reaches an else that calls hideProgressDialog(), and a body that is not JSON at all reaches the same call in the catch.

For the crash, the smallest repair would be a null check around dismiss(). I don't want it, because the field would then be a variable that is always null, tested in three places, and the next reader would go looking for where it is filled. Assigning the confirmation dialog to the field is the other candidate. That dialog asks whether to pay at all, so it is probably long gone by the time a payment fails, and keeping a reference just to dismiss it again buys nothing. Removing the field and its import removes the cause. It also lets the compiler confirm the claim: the only other dialog of that name is a local variable, so any remaining use of the field would stop the build.

Once the dismiss call is gone, the three paths hold the same statements letter for letter: one start of the order screen with four extras, one setResult, one finish. I put them in one private method, openOrderAfterPayFailure, and call it from each path. The sequence got its fault in three copies, and one copy means the next correction cannot miss a path. The toasts, log lines and hideProgressDialog() calls stay with the callers, because they differ: onPayFailure shows no toast, and the two onError methods hide and toast in opposite orders.

I keep the extras and their values exactly as they are, as well as the request code 0, since ResBespeakOrderActivity probably reads them to decide what to show. RESULT_OK after a failed payment looks odd at first, but it is what all three paths already try to return. RestaurantActivityDesign opens this checkout for a result with request code 0, so it now gets that result where the crash used to prevent it. That is the one change a caller notices.

A refused WeChat payment deliberately stays on the checkout instead of jumping to the order screen. The Alipay request already treats an unsuccessful answer and a JSONException this way, hiding the indicator and doing no more, so matching it keeps both payment types consistent. I leave the successful WeChat branch alone: its progress dialog is not part of a failure, and sendPayRequest hands over to another app from there.

A request that gets cancelled probably reports through onError as well, and it keeps following that route. I don't want to mix a rule about cancellation into this. What starts the two payment methods also still has to be checked before anyone tries this by hand, because the failure code can only be exercised once one of them is running.

A test should drive each of the three failure callbacks and assert that ResBespeakOrderActivity is started once with orderId "1001", isfromclear 1, orderType 10 and status 1000, that the activity is finishing, and that its result is RESULT_OK. Two more cases belong to the WeChat response: one with success false and one with text that is not JSON. Both should end with the progress dialog hidden and the checkout still open. The successful response deserves a check too, that it still sends the payment request and does not start the order screen.

@@ -9,7 +9,6 @@
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -84,11 +83,6 @@
      * return to this screen can close it.
      */
     private boolean isFirst = true;
-    /**
-     * This field is dismissed on the wxPay and zfbPay failure paths. It is separate from the local
-     * MaterialDialog of the same name in MaterialDialogDefault, which hides it inside that method.
-     */
-    private Dialog dialog;
     /**
      * Dishes from the "data" extra. The list adapter, the order's dish list, menuType and the
      * screens opened after payment all read this list.
@@ -512,18 +506,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
                         ToastUtil.makeText(RestaurantBespeakClearActivity.this, "连接服务器失败，请稍后再试");
-                        // On a network error this opens ResBespeakOrderActivity with the orderId
-                        // and fixed isfromclear, orderType and status values, then closes this
-                        // screen with RESULT_OK.
-                        openActivityForResult(ResBespeakOrderActivity.class,0,new DBundle()
-                                .putInt("isfromclear",1)
-                                .putInt("orderType",10)
-                                .putInt("status",1000)
-                                .putString("orderId",orderId)
-                                .get());
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        openOrderAfterPayFailure();
                         EBLog.i("微信预定付款onError=" + e.getMessage());
                     }
 
@@ -565,13 +548,34 @@
                                 PayAPI.getInstance().sendPayRequest(wechatPayReq);
                                 EBLog.i("发送微信请求sing="+enti.value.sign);
 
+                            }else{
+                                // No payment was started, so the progress dialog must not stay up.
+                                // This screen stays open, as it does in zfbPay.
+                                hideProgressDialog();
                             }
                         } catch (JSONException e) {
+                            hideProgressDialog();
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Leaves this screen after a failed WeChat or Alipay payment. Opens ResBespeakOrderActivity
+     * with the orderId and fixed isfromclear, orderType and status values, then closes this
+     * screen with RESULT_OK. Callers hide the progress dialog and show any toast themselves.
+     */
+    private void openOrderAfterPayFailure() {
+        openActivityForResult(ResBespeakOrderActivity.class,0,new DBundle()
+                .putInt("isfromclear",1)
+                .putInt("orderType",10)
+                .putInt("status",1000)
+                .putString("orderId",orderId)
+                .get());
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -593,15 +597,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.makeText(RestaurantBespeakClearActivity.this, "连接服务器失败，请稍后再试");
                         hideProgressDialog();
-                        openActivityForResult(ResBespeakOrderActivity.class,0,new DBundle()
-                                .putInt("isfromclear",1)
-                                .putInt("orderType",10)
-                                .putInt("status",1000)
-                                .putString("orderId",orderId)
-                                .get());
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        openOrderAfterPayFailure();
                         EBLog.i("买单付款onError=" + e.getMessage());
                     }
 
@@ -644,15 +640,7 @@
                                     public void onPayFailure(String resultInfo) {
                                         EBLog.i("支付宝onPayFailure=" + resultInfo);
                                         hideProgressDialog();
-                                        openActivityForResult(ResBespeakOrderActivity.class,0,new DBundle()
-                                                .putInt("isfromclear",1)
-                                                .putInt("orderType",10)
-                                                .putInt("status",1000)
-                                                .putString("orderId",orderId)
-                                                .get());
-                                        dialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        openOrderAfterPayFailure();
                                     }
 
                                     @Override
